Building a state graph in late-start mode fails as soon as one of the replayed test sequences has no actions. The default mode copes with such a sequence: it launches the system, registers the state reached after launch, and carries on. Late-start mode instead tries to read a first action that does not exist. Suites can contain empty sequences, and the choice of mode should not decide whether graph creation succeeds. Late-start mode should treat an empty sequence the way the default mode does. The documentation should say how empty sequences are handled in both modes.

There are two replay modes, and the system property read through Boolean.getBoolean chooses between them. Both build the graph from the context's factory and ground state, and both set the blacklist and whitelist on the graph before any replay. Each sequence then runs inside the system under test through InSutThreadRunner in monkey mode. The two modes differ in how they walk a sequence, and an empty sequence is where they part ways.

In the default mode the runnable first calls graph.recognizeState( context ) to get the state reached after launch. It then uses a for-each loop over sequence.getActionStates(). With zero action states the loop body never runs, so the sequence registers the launch state through recognizeState and nothing more. That is sensible behaviour: an empty test still starts the application and still says something about where the application begins.

The late-start runnable does something different. Its first real step is sequence.getActionStates().get( 0 ).getAction(). The code even carries a comment admitting that every sequence needs at least one action state, because get(0) throws on an empty sequence. That comment documents a restriction nobody enforces. Nothing in the flow or in the suites checks for it. The mode choice is a system property that a user may flip without looking at the suites, and the same suites that build a graph in the default mode can then fail in late-start mode.

Take a concrete input: a suite holding one sequence with no action states. In the default mode the system launches, recognizeState registers the start state with its full filtered action list, and the graph holds that state. In late-start mode the system launches, get( 0 ) throws an IndexOutOfBoundsException inside runInSut, and the graph gets nothing from that run. exploreSuitesLateStart declares no checked exceptions, so this is an unchecked failure. How InSutThreadRunner passes it on still has to be checked. Most likely it either aborts graph creation entirely or silently drops the run. Either result is worse than the default mode's, and it is a real inconsistency between two modes that are meant to build the same kind of graph.

Now a sequence with actions a0 and a1. Late start registers s0 with only a0 and executes a0. In the loop it captures s1 with only a1, records s0-a0->s1, and executes a1. After the loop it records the final edge through recordTransition. None of that should change, and none of it will.

The fix is to check for an empty sequence at the top of the late-start runnable, before the first action is read, and handle it explicitly. The real question is what "handle" means. I see three options the code itself suggests. The first skips the sequence entirely, perhaps without launching the system. The second launches but records nothing. The third registers the launch state through graph.recognizeState( context ), exactly as the default mode does.

I take the third. The default mode already defines what an empty sequence contributes: one recognized state with its full filtered action list. The late-start mode also already uses recognizeState, indirectly through recordTransition, for a state that has no following action in the sequence. That final successor is deliberately recognized with the full filtered action list, and the existing comment says so. An empty sequence's launch state is in the same position, with no next action to register it with. Giving it the full filtered list is therefore consistent with late start's own rule, not just with the default mode.

Skipping the launch would change how often the system under test starts. It would also make the two modes disagree about which states end up in the graph, which is the inconsistency I want to remove.

I call recognizeState without a preceding environment.waitForStabilization(). The default mode calls recognizeState directly after launch without one, and the late-start mode's final recordTransition also runs without an explicit stabilization call. So recognizeState probably waits for stability itself, and I follow the default mode's pattern rather than adding a call it does not make. The returned state is not needed, so I ignore it, and the runnable simply returns.

For the emptiness test I use sequence.getActionStates().size() == 0. The runnable already calls size() on that same result for its loop bound, so I rely on nothing new about the return type. The rest of the late-start body stays exactly as it is: the get( 0 ), the index loop starting at 1, the addTransition and recordExecution pair, and the closing recordTransition. Non-empty sequences therefore replay exactly as before.

Several comments become false or incomplete and need mending. The comment claiming every sequence needs at least one action state has to go. In its place a short explanation goes inside the new branch, and the remaining comment over get( 0 ) says that only non-empty sequences reach it. The file header describes both modes but says nothing about empty sequences. I add a sentence saying that in both modes such a sequence registers only the state reached after launch.

The public entry point createFilteredStateGraph has no Javadoc, although every known caller goes through it. That includes the test generator, the monkey testing wizard model, and several tests that set the result as the context's state graph. I add a short Javadoc describing the mode selection and the empty-sequence behaviour, since that behaviour is now part of the contract those callers can rely on. In the default mode I extend the existing comment over recognizeState to note that an empty sequence contributes only that state. That makes the parity between the modes visible where each is implemented.

Callers see one change. Late-start graph creation no longer fails on suites that contain empty sequences, and the launch state of such a sequence shows up in the graph. No signatures, property names or default-mode results change.

A test should pin down three things. First, with the late-start property set to true, a suite whose only sequence is empty yields a graph containing the launch state, with its full filtered action list and no transitions. Second, the same suite without the property yields an equivalent graph. Third, a mixed suite with one empty and one non-empty sequence still gives the non-empty sequence the singleton-action states and the edges it had before. That last case guards against the early return affecting later sequences, which it cannot do, because each sequence has its own runnable.

@@ -5,7 +5,8 @@
  * property. The default mode recognizes each state together with all of its filtered actions. The
  * late-start mode registers each new state with only the single action that the sequence executes
  * next. Both modes create the graph from the context's factory and ground state, and apply the
- * blacklist and whitelist before any replay starts.
+ * blacklist and whitelist before any replay starts. In both modes a sequence without any action
+ * states only registers the state reached after launch, with its full filtered action list.
  */
 package de.dalrarix.graph;
 
@@ -73,6 +74,12 @@
 		return createFilteredStateGraph( context, launcher, suites, null, null, controller );
 	}
 
+	/**
+	 * Replays every sequence of the given suites and records the reached states and transitions.
+	 * The late-start mode is used when {@link #LATE_START_PROPERTY} is set to "true", otherwise the
+	 * default mode. Sequences without action states are allowed in both modes: the system under test
+	 * is still launched for them, and only the state reached after launch is registered.
+	 */
 	public static StateGraph createFilteredStateGraph( final SuriliTestContext context, final SutLauncher launcher, final List<ExecutableSuite> suites,
 			final ElementCollection blacklist, final ElementCollection whitelist, final MonkeyController controller ) throws Exception {
 		final StateGraphFromExecSuitesFlow flow = new StateGraphFromExecSuitesFlow( context, launcher, suites, blacklist, whitelist, controller );
@@ -98,7 +105,8 @@
 					public void runInSut() {
 						// Each sequence starts from the state recognized after launch. On every
 						// step, recordTransition recognizes the successor, adds the edge, counts
-						// the execution and returns the successor as the next source.
+						// the execution and returns the successor as the next source. An empty
+						// sequence therefore only registers the state recognized after launch.
 						NormalState state = graph.recognizeState( context );
 						for ( final ActionState actionState : sequence.getActionStates() ) {
 							context.getEnvironment().execute( actionState.getAction() );
@@ -126,10 +134,18 @@
 					public void runInSut() {
 						final Environment environment = context.getEnvironment();
 
+						if ( sequence.getActionStates().size() == 0 ) {
+							// Nothing is executed, so there is no next action to register the
+							// start state with. As in the default mode, the state reached after
+							// launch is registered through recognizeState, which gives it the full
+							// filtered action list, just like the final successor below.
+							graph.recognizeState( context );
+							return;
+						}
+
 						Action current, next;
 						NormalState currentState, nextState;
-						// Every sequence needs at least one action state, because get(0) throws on
-						// an empty sequence.
+						// Only non-empty sequences get here, so the first action state exists.
 						current = sequence.getActionStates().get( 0 ).getAction();
 						environment.waitForStabilization();
 						// A newly created state lists only the action about to run as never
